The calendar fragment's binding always hands back an object whose page and view model are both unset. Every screen that inflates or binds the calendar layout then has to call the two setters by hand. If either call is forgotten, that variable stays null and the layout's expressions and click handlers quietly do nothing. I would like one call that sets both variables together. I would also like the inflate and bind entry points to accept the page and view model directly and return a binding that is already wired to both, so a half-configured calendar binding becomes hard to produce.

Today the class has two bindable variables, `mPage` and `mViewModel`, and two abstract setters, `setPage` and `setViewModel`. The concrete subclass implements those setters. The getters just return the protected fields, and the header comment says outright that they are null until set. Every factory method ends in `inflateInternal` or the base `bind` with `LayoutIds.fragment_calendar`. Each returns a binding with neither variable set. Nothing in the class connects the act of creating the binding with the act of giving it its page and its view model.

That gap is the weakness. The layout is tied to exactly one page type, `CalendarFragment`, and one view model type, `CalendarViewModel`. A calendar binding with only one of them set is almost certainly a mistake. The subclass implements a click handler and dispatches its generic variable setter to `setPage` and `setViewModel`, so the layout probably routes clicks through the page and reads state from the view model. A missing page therefore means dead clicks, and a missing view model means empty bindings. Neither problem throws, so it is easy to miss.

What I want is a single instance method that sets both variables, and factory overloads that take both and apply them before returning. I will call the instance method `setPageAndViewModel`. It calls `setPage(page)` and then `setViewModel(viewModel)`, keeping the same order a caller would most naturally use today. Both arguments stay `@Nullable`, matching the existing setters, so a caller that needs to clear the variables can still pass null. The method is not abstract and not final. It dispatches through the abstract setters, so the subclass's overrides do all the real work and their change notification is untouched.

For the factories, I add three overloads. The first is `inflate(inflater, root, attachToRoot, page, viewModel)`. The second is `inflate(inflater, page, viewModel)`. The third is `bind(view, page, viewModel)`. Each delegates to the matching non-deprecated overload that uses the default component, calls `setPageAndViewModel`, and returns the binding. I deliberately do not add versions that also take a component. The component-taking overloads are already marked `@Deprecated`, and giving them new siblings would widen a surface that is meant to shrink. A caller that truly needs a custom component can still use the deprecated overload and then call `setPageAndViewModel` itself.

I considered a different shape, where the factories forward the page and view model down into `inflateInternal` or into the base `bind`. That is not possible, because those base methods know nothing about this layout's variables. The variables can only be applied after the binding exists. Delegating to the existing overloads also means the layout id, the cast in `bind`, and the default component are not repeated in the new overloads.

Overload resolution needs a careful look, because this class already has several methods named `inflate` and `bind`. The new three-argument `inflate(LayoutInflater, CalendarFragment, CalendarViewModel)` sits beside `inflate(LayoutInflater, ViewGroup, boolean)`. A call like `inflate(inflater, null, null)` cannot select the boolean overload, since null is not a boolean, so it resolves to the new one without ambiguity. Existing calls that pass a real `ViewGroup` and a boolean still pick the old overload. The five-argument `inflate` has no rival of the same arity.

For `bind`, the existing internal call `bind(component, view, LayoutIds.fragment_calendar)` passes an `Object`, a `View` and an int. The new `bind(View, CalendarFragment, CalendarViewModel)` is not applicable to that call, because an `Object` is not a `View` and an int is not a view model. That call keeps reaching the base method. Likewise a caller's `bind(view, null, null)` cannot match the base's int parameter.

Nothing that callers do today changes. Every existing overload keeps its signature, annotations, deprecation and body. The constructor and the public final `calendarLayout` and `calendarView` fields are untouched. The subclass still overrides exactly the two abstract setters it overrides now, and its generic variable dispatch still casts to the same types. The only comment that becomes incomplete is the header, which says the getters are null until set. I extend it to mention that the new overloads set both variables before returning.

Here are two concrete cases. First, a fragment calls `inflate(inflater, container, false)` today. It gets a binding where `getPage()` and `getViewModel()` both return null. If it then calls only `setViewModel(vm)`, `getPage()` probably still returns null and the layout's page-driven clicks stay dead. Under the new lines, `inflate(inflater, container, false, this, vm)` returns a binding where `getPage()` probably yields `this` and `getViewModel()` yields `vm`, assuming the subclass setters store into the protected fields as the getters expect. Second, `bind(view, page, null)` binds the existing root, sets the page, and explicitly leaves the view model null. This is the same outcome as calling the two setters by hand with those values.

One edge case is the order of notification. Because the page is set before the view model, any expression that depends on both is re-evaluated on the next rebind rather than halfway through. The setters probably only mark dirty flags and request a rebind, so the order should not matter for correctness. I still keep it fixed and documented so a reader is not surprised. I do not call `executePendingBindings` in the factories. When the binding comes back, the caller may not have attached it or set a lifecycle owner yet, and forcing evaluation that early could read view model state prematurely. The normal scheduled rebind is the safer default.

A test should pin down four things. Each new factory overload returns a binding whose getters return exactly the page and view model passed in. Passing null for either argument leaves that getter null without throwing. `setPageAndViewModel` on an existing binding replaces both previous values. Finally, the old overloads still return bindings with both variables unset, so existing screens see no behavioural shift.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal with LayoutIds.fragment_calendar, and every bind overload ends
  * in the base bind with the same id. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent(). The setters are abstract and left to a concrete subclass;
- * the getters return the protected fields, which are null until set.
+ * the getters return the protected fields, which are null until set. The inflate and bind
+ * overloads that take a page and a view model set both variables through setPageAndViewModel
+ * before returning the binding.
  */
 package com.ixlanor.zjssjj.databinding;
 
@@ -63,10 +65,33 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the page and then the view model in one call, so that a caller cannot leave one of the
+   * two variables unset by forgetting its setter. Either argument may be null to clear it.
+   */
+  public void setPageAndViewModel(@Nullable CalendarFragment page,
+      @Nullable CalendarViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+  }
+
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets the page and
+   * the view model on the new binding before returning it.
+   */
+  @NonNull
+  public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CalendarFragment page,
+      @Nullable CalendarViewModel viewModel) {
+    FragmentCalendarBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
   }
 
   @Deprecated
@@ -83,6 +108,18 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater)}, with no parent and no attach, and then sets
+   * the page and the view model on the new binding before returning it.
+   */
+  @NonNull
+  public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CalendarFragment page, @Nullable CalendarViewModel viewModel) {
+    FragmentCalendarBinding binding = inflate(inflater);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,6 +131,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like {@link #bind(View)} and then sets the page and the view model on the binding
+   * before returning it.
+   */
+  public static FragmentCalendarBinding bind(@NonNull View view,
+      @Nullable CalendarFragment page, @Nullable CalendarViewModel viewModel) {
+    FragmentCalendarBinding binding = bind(view);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentCalendarBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast presumes the view is the root of a fragment_calendar layout.
